When a playlist load ends, receivers learn only the outcome. The LOADED broadcast carries the filename and playlist id. The NOT_LOADED broadcast carries the filename and a status such as STALE. Neither says how old the file on disk is. A screen that wants to show "playlist saved three days ago", or to explain why a file was rejected as stale, has no good way to get that. The file's saved time and its age, as judged at load, should travel with both broadcasts whenever the file header was read. When it could not be read, they should be absent.

Today loadPlaylist() takes the present time before reading, calls loadHeader() on a new PlaylistLoader, and, unless the loader is cancelled or has failed, computes playlistFileAge as presentTime minus playlistLoader.savedTimeMillis. That age drives the FRESH or STALE decision. After the decision the value is dropped. broadcastPlaylistLoaded() puts in only the filename and playlist id. broadcastPlaylistNotLoaded() puts in the status name and the filename. So the one number that explains a STALE result never reaches the receiver, and a successful load says nothing about how current the playlist is.

A receiver cannot easily rebuild this on its own. It would have to read the file header again on the main thread, which repeats work the service just did. Also, an age measured later differs from the one the service used, so the UI could show an age that contradicts the decision. The service holds the exact values at the right moment, so it should report them.

I want two new extra keys next to the existing ones: one for the saved time and one for the age, both in milliseconds. They follow the same fixed "PlaylistManager.extra." prefix as EXTRA_MAX_AGE_MILLISECONDS, and use the same "MILLISECS" ending in the key string. They are extras only, so no action string, stored preference or file format changes. Receivers that ignore them behave as before.

To carry the values from loadPlaylist() to the broadcasts, I add two instance fields, reset to -1 at the start of each loadPlaylist() call and set right after playlistFileAge is computed. That point already sits inside the branch where the loader is neither cancelled nor failed, so the values exist exactly when the header was read cleanly. Another option is to widen loadPlaylist() to return a result object, but that changes its signature and call site for a side value. Fields fit better: the broadcasts run on the same worker thread right after the load, so they need no volatile. The reset at the top also keeps a later failed load from reporting times left over from an earlier one, since IntentService handles several intents on one instance.

A small helper adds the extras to an intent, and both broadcastPlaylistLoaded() and broadcastPlaylistNotLoaded() call it before sending. The saved-time extra goes in only when the stored saved time is non-negative. The age extra goes in only when, in addition, the age is non-negative. A negative age can happen if the device clock was set back after the save. The existing check already refuses such a file when a max age is set, and I would rather omit a meaningless number than send it.

Edge cases. NOT_FOUND and IOException come from exceptions thrown by loadHeader(), before the fields are set, so those NOT_LOADED broadcasts carry no time extras. A loader that reports hasFailed() likewise leaves them at -1. A cancelled load probably goes out through broadcastError(), which I leave alone, so it gains nothing. For an empty filename, onHandleIntent() probably never calls loadPlaylist() and reports through the error broadcast, so the fields are not read there. The comment in broadcastPlaylistNotLoaded() needs updating to say the times now come along for STALE.

Example: the header gives a saved time of 1,000, the present time is 4,000, and the request has a max age of 2,999. Today the NOT_LOADED broadcast carries STATUS "STALE" and the filename only. With the new lines it also carries a saved time of 1,000 and an age of 3,000. Receivers can then see the file missed the limit by one millisecond. Through createLoadIntent() the max age is 0, so the same file is accepted as FRESH. LOADED today carries the filename and id. It will also carry 1,000 and 3,000.

A test should load a header with a known saved time and check both extras on LOADED and on a STALE NOT_LOADED. It should check that a missing file gives NOT_LOADED with neither extra. It should check that a saved time in the future gives the saved-time extra but no age extra. One more case: a successful load followed by a missing-file load on the same instance must not repeat the first file's times.

@@ -44,6 +44,13 @@
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev710560.app928037.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev710560.app928037.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app928037.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Sent as longs with ACTION_PLAYLIST_LOADED and ACTION_PLAYLIST_NOT_LOADED when the file header
+     * was read: the time the file was saved, and its age when checked against the maximum age.
+     * Both are left out if the header could not be read.
+     */
+    public static final String EXTRA_SAVED_TIME_MILLISECONDS = "com.mivorio.dev710560.app928037.PlaylistManager.extra.SAVED_TIME_MILLISECS";
+    public static final String EXTRA_FILE_AGE_MILLISECONDS = "com.mivorio.dev710560.app928037.PlaylistManager.extra.FILE_AGE_MILLISECS";
 
     /**
      * Stores the status of the Playlist, for use in determining the state of the PlaylistService.
@@ -58,6 +65,12 @@
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
+    /**
+     * Saved time and age of the file from the last loadPlaylist() call, or -1 if its header was
+     * not read. Set and read only on the worker thread.
+     */
+    private long loadedFileSavedTimeMillis = -1L;
+    private long loadedFileAgeMillis = -1L;
     private LocalBroadcastManager broadcastManager;
     /**
      * Static, so it is shared by every instance and outlives the service. It is replaced after a
@@ -391,6 +404,9 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
         Playlist playlist = null;
+        // Reset so a failed load never reports the times of an earlier file.
+        loadedFileSavedTimeMillis = -1L;
+        loadedFileAgeMillis = -1L;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
             try {
@@ -404,6 +420,8 @@
                     // 3,000 ms old. This is accepted for a max age of 3,000 and rejected for
                     // 2,999.
                     long playlistFileAge = presentTime - playlistLoader.savedTimeMillis;
+                    loadedFileSavedTimeMillis = playlistLoader.savedTimeMillis;
+                    loadedFileAgeMillis = playlistFileAge;
                     if (maxAgeInMilliseconds <= 0
                             || (playlistFileAge >= 0 && playlistFileAge <= maxAgeInMilliseconds)) {
                         playlist = playlistLoader.createPlaylist(this);
@@ -445,6 +463,7 @@
             loadedPlaylist = playlist;
             intent.putExtra(Audio493320_PlaylistManager.EXTRA_FILENAME, playlistFilename);
             intent.putExtra(Audio493320_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+            putFileTimeExtras(intent);
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -454,9 +473,10 @@
         intent.setAction(Audio493320_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The current status tells receivers why nothing loaded: STALE, NOT_FOUND or
-        // ERROR_LOADING.
+        // ERROR_LOADING. For STALE the file's saved time and age are sent as well.
         intent.putExtra(Audio493320_PlaylistManager.EXTRA_STATUS, status.name());
         intent.putExtra(Audio493320_PlaylistManager.EXTRA_FILENAME, playlistFilename);
+        putFileTimeExtras(intent);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -486,6 +506,20 @@
             intent.putExtra(Audio493320_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the saved time and age of the file from the last loadPlaylist() call, if its header
+     * was read. A negative age, from a clock set back since the save, is left out.
+     * @param intent The broadcast Intent to add the extras to
+     */
+    private void putFileTimeExtras(Intent intent) {
+        if (loadedFileSavedTimeMillis >= 0) {
+            intent.putExtra(Audio493320_PlaylistManager.EXTRA_SAVED_TIME_MILLISECONDS, loadedFileSavedTimeMillis);
+            if (loadedFileAgeMillis >= 0) {
+                intent.putExtra(Audio493320_PlaylistManager.EXTRA_FILE_AGE_MILLISECONDS, loadedFileAgeMillis);
+            }
+        }
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
